While the bottom sheet is visible, drawing it acts on the feed view model: every recomposition mutes the feed again, and for non-media feeds also reports the sheet as shown again. One opening can therefore count as many, and a feed unmuted while the sheet is open is silently muted by the next redraw. Rework the visible part so that this work happens once when the sheet becomes visible, and again only on the next opening, a switch between media and non-media content, or a new view model. Keep it apart from page drawing. The pages themselves must not change.

The visible branches of this content do two different jobs in one pass. They describe what the sheet looks like, and they command the view model: setMuted(true) in the media branch, setMuted(true) followed by onSheetShown() in the other. Both commands sit directly in the composition body, so they run whenever that body runs. The comments there say so openly, and the non-media one adds that repeated calls must be harmless. That is a demand on the view model which this class has no need to make.

How often the body runs is not something the sheet controls. It reads the current feed, the sheet state and the mode string, and a change in any of them can bring it back. A name like onSheetShown() reads as one event per opening, and whatever listens to it probably treats it that way. Tying it to the number of redraws makes its count meaningless.

Muting has a subtler fault. Suppose the sheet is open and something sets the feed back to unmuted, perhaps an action on the settings screen. The present code leaves that alone only until the next recomposition, then calls setMuted(true) again. Whether the choice survives depends on whether something unrelated happens to redraw. If setMuted writes state that this content or its pages observe, the call may also trigger further redraws by itself.

The lifetime I want is that of an opening, and composition already models it. The code inside the sheetState.isVisible() condition enters the composition when the sheet becomes visible and leaves when it is hidden. An effect placed there starts once on entry, is kept through recompositions, and is forgotten on exit. The next opening creates a fresh one. No flag has to be stored or reset by hand.

DisposableEffect from the Compose runtime gives exactly this. I key it on the view model, so a different view model instance is told as well, while the same instance is not told twice. The effect is a small nested class, OpenedEffect, which extends Lambda like the enclosing class does. It takes the view model and a boolean saying whether onSheetShown() is owed, because the media branch only mutes today and must go on doing only that.

I consider the other routes the code suggests. SideEffect would run after every successful recomposition, which is the same repetition in a politer place. LaunchedEffect expects a suspending block and would start a coroutine for two plain calls. The rememberedValue pattern used for the WebViewPage callback could hold an "already done" marker, but the calls would still happen in the middle of composition, including a composition that is later abandoned. An effect only runs once the composition has been applied.

Disposal deliberately does nothing. It is tempting to unmute there, since the hook is at hand, but the present lines never unmute when the sheet goes away, and this content does not know whether the feed was audible before the opening. The dismiss actions probably deal with sound already. Adding an unmute here would be a new behaviour nobody asks for, so dispose() stays empty with a comment explaining why.

To take concrete values, let the sheet be open on a non-media feed with modeState at "readMore", and let the visible content be composed once and then recomposed three times. Under the present lines setMuted(true) is called four times and onSheetShown() four times. Under the new lines each is called once, after the first composition is applied. If the sheet is hidden and opened again, each is called a second time.

For the media branch, take an opening where the feed is unmuted after the first pass and one more recomposition follows. Today the sequence is setMuted(true), the unmute, then setMuted(true) again, so the feed ends up muted. With the effect the sequence is setMuted(true) and then the unmute, so the feed stays audible until the next opening. This is a visible difference and an intended one.

Two transitions while the sheet stays open deserve thought. When modeState moves from "readMore" to "districtsMode", the effect keeps its place, because it comes before the mode is examined, so nothing is announced again. When the current feed changes between media and non-media, the other branch enters the composition with its own effect. The feed is muted afresh, and the non-media side reports the sheet as shown. That is right for onSheetShown(), since the media branch never made that call.

The order changes slightly. Today the feed is muted before settingsScreen or WebViewPage is composed; afterwards the mute follows the first composition. If a page reads the mute state while drawing, its first pass may see the old value. Should that value be observable state, the page recomposes with the right one straight away. I expect that to be so, but it still has to be checked in the view model.

With the commands gone from the drawing code, I also move the body of the "readMore" case into its own method, showArticle. It is the bulkiest part of the visible branch, with a URL lookup, a remembered callback and a page index, and it buries the simple shape of opening work followed by a choice of page. Once it has a name, a later view model call slipped into drawing is easier to spot. The local str, which only supplies a null for the URL lookup, then has no purpose.

The move must not disturb the slot structure. The group with key 3002448 is still opened and closed around the call, so the method can return early when the source URL is null without leaving a group open. The inner group 1326477220 opens only after that check and closes as before. The callback is still rebuilt only when the view model or onDistrictSelected changes, and an out-of-range pager page still yields a null feed through getOrNull. A feed with a null sourceUrl draws nothing, now as before.

A Compose test should pin the counts with a recording view model, if MainFeedViewModel allows one. It should open a non-media sheet, force several recompositions and expect one mute and one shown report; then hide, reopen and expect two of each. A media case should expect one mute and no shown report. A third should unmute during an opening, recompose, and find the feed still unmuted. Changing the mode while open should add no calls. The header comment also needs rewording, since it says the feed is muted whenever the content is drawn visible.

@@ -1,6 +1,7 @@
 /*
- * Composes the content of a ModalBottomSheetLayout for the main feed, and mutes the feed whenever
- * it is drawn with the sheet visible. In the media branch, a visible sheet shows
+ * Composes the content of a ModalBottomSheetLayout for the main feed, and mutes the feed once each
+ * time the sheet becomes visible. Calls that belong to an opening are made by OpenedEffect, never
+ * while the content is being drawn. In the media branch, a visible sheet shows
  * AdScreens.settingsScreen with two actions built from the coroutine scope, sheet state and view
  * model, and a hidden sheet shows only a thin spacer. In the other branch a thin spacer is always
  * emitted. When the sheet is visible, the view model is also told the sheet is shown, and
@@ -86,7 +87,6 @@
         }
         MainFeedViewModel mainFeedViewModel = this.loginViewModel;
         FeedDataModel currentFeed = (FeedDataModel) mainFeedViewModel.currentFeed.getValue();
-        String str = null;
         // contentEquals accepts null on both sides. A missing current feed or a null mediaType
         // counts as null, which matches only if AppConstants.v is also null; otherwise the
         // non-media branch runs.
@@ -102,9 +102,10 @@
             composerImpl.startReplaceableGroup(91144125);
             if (sheetState.isVisible()) {
                 composerImpl.startReplaceableGroup(91195585);
-                // setMuted(true) runs on every recomposition while sheetState.isVisible() holds, not only
-                // once.
-                mainFeedViewModel.setMuted(true);
+                // The effect enters the composition with the visible sheet and leaves with it, so
+                // the feed is muted once per opening. The media branch does not report the sheet
+                // as shown.
+                androidx.compose.runtime.EffectsKt.DisposableEffect(mainFeedViewModel, new OpenedEffect(mainFeedViewModel, false), composerImpl, 0);
                 Timber.Forest.getClass();
                 Object[] objArr = new Object[0];
                 Timber.d("", objArr);
@@ -129,42 +130,16 @@
             // The non-media path always emits this layout, even when sheetState.isVisible() is false.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 0.5f), composerImpl, 0);
             if (sheetState.isVisible()) {
-                // Both calls repeat on each recomposition while the sheet is visible, not once per
-                // opening, so repeated calls must be harmless.
-                mainFeedViewModel.setMuted(true);
-                mainFeedViewModel.onSheetShown();
+                // Placed before the mode is examined, so that a change of mode while the sheet is
+                // open does not count as another opening.
+                androidx.compose.runtime.EffectsKt.DisposableEffect(mainFeedViewModel, new OpenedEffect(mainFeedViewModel, true), composerImpl, 0);
                 Timber.Forest.getClass();
                 Object[] objArr3 = new Object[0];
                 Timber.d("", objArr3);
                 androidx.compose.runtime.MutableState mutableState = this.modeState;
                 if (Intrinsics.areEqual(mutableState.getValue(), "readMore")) {
                     composerImpl.startReplaceableGroup(3002448);
-                    FeedDataModel feedDataModel = (FeedDataModel) mainFeedViewModel.currentFeed.getValue();
-                    // A null feed or a null sourceUrl leaves str2 null, and the readMore group
-                    // then emits nothing.
-                    String str2 = feedDataModel != null ? feedDataModel.sourceUrl : str;
-                    if (str2 != null) {
-                        LaunchAction3 function1 = new LaunchAction3(navigator, sheetState, mainFeedViewModel, 1);
-                        composerImpl.startReplaceableGroup(1326477220);
-                        // The callback is rebuilt only when the view model or the
-                        // onDistrictSelected instance changes, or when nothing is stored yet.
-                        // Otherwise WebViewPage gets the same remembered instance.
-                        boolean zChanged = composerImpl.changed(mainFeedViewModel);
-                        Function1 function12 = this.onDistrictSelected;
-                        zChanged = zChanged | composerImpl.changed(function12);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            objRememberedValue = new SelectionCallbackLambda(mainFeedViewModel, function12, 0);
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
-                        composerImpl.endReplaceableGroup();
-                        Object objValue = this.screenState.getValue();
-                        Intrinsics.checkNotNull(objValue);
-                        // getOrNull turns an out-of-range page into null. With 3 feeds and current
-                        // page 5, WebViewPage gets null instead of an exception.
-                        AppPrefs.WebViewPage(mainFeedViewModel, str2, function1, function0, (FeedDataModel) kotlin.collections.CollectionsKt.getOrNull((List) objValue, ((androidx.compose.foundation.pager.PagerState) this.onRetry.invoke()).getCurrentPage()), composerImpl, 0);
-                    }
+                    showArticle(composerImpl);
                     composerImpl.endReplaceableGroup();
                 } else if (Intrinsics.areEqual(mutableState.getValue(), "districtsMode")) {
                     composerImpl.startReplaceableGroup(94389205);
@@ -183,4 +158,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the WebViewPage for the current feed's source URL. The caller opens and closes the
+     * surrounding group, so returning early keeps the groups balanced.
+     */
+    private void showArticle(Composer composerImpl) {
+        MainFeedViewModel mainFeedViewModel = this.loginViewModel;
+        FeedDataModel feedDataModel = (FeedDataModel) mainFeedViewModel.currentFeed.getValue();
+        // A null feed or a null sourceUrl emits nothing.
+        String sourceUrl = feedDataModel != null ? feedDataModel.sourceUrl : null;
+        if (sourceUrl == null) {
+            return;
+        }
+        LaunchAction3 function1 = new LaunchAction3(this.navigator, this.sheetState, mainFeedViewModel, 1);
+        composerImpl.startReplaceableGroup(1326477220);
+        // The callback is rebuilt only when the view model or the onDistrictSelected instance
+        // changes, or when nothing is stored yet. Otherwise WebViewPage gets the same remembered
+        // instance.
+        Function1 function12 = this.onDistrictSelected;
+        boolean zChanged = composerImpl.changed(mainFeedViewModel);
+        zChanged = zChanged | composerImpl.changed(function12);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new SelectionCallbackLambda(mainFeedViewModel, function12, 0);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composerImpl.endReplaceableGroup();
+        Object objValue = this.screenState.getValue();
+        Intrinsics.checkNotNull(objValue);
+        // getOrNull turns an out-of-range page into null. With 3 feeds and current page 5,
+        // WebViewPage gets null instead of an exception.
+        int currentPage = ((androidx.compose.foundation.pager.PagerState) this.onRetry.invoke()).getCurrentPage();
+        FeedDataModel pageFeed = (FeedDataModel) kotlin.collections.CollectionsKt.getOrNull((List) objValue, currentPage);
+        AppPrefs.WebViewPage(mainFeedViewModel, sourceUrl, function1, function0, pageFeed, composerImpl, 0);
+    }
+
+    /**
+     * Work owed to the view model when the sheet becomes visible. Runs after the composition that
+     * first shows the sheet has been applied, and not again while the sheet stays open.
+     */
+    private static final class OpenedEffect extends Lambda implements Function1 {
+        private final MainFeedViewModel viewModel;
+        /**
+         * Whether onSheetShown is called in addition to muting the feed.
+         */
+        private final boolean reportShown;
+
+        OpenedEffect(MainFeedViewModel viewModel, boolean reportShown) {
+            super(1);
+            this.viewModel = viewModel;
+            this.reportShown = reportShown;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.viewModel.setMuted(true);
+            if (this.reportShown) {
+                this.viewModel.onSheetShown();
+            }
+            return new androidx.compose.runtime.DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // Hiding the sheet leaves the mute state as it is.
+                }
+            };
+        }
+    }
 }
